The panel degradation test searches the component tree from the top once for every box it checks, plus once more to prove there is no eleventh box. It also keeps searching the remaining open windows after it has found the right one. Windows from earlier tests stay open, so this wastes time. The test should walk the window once and stop at the first match, without losing any check.

Today panelDegradationShowsItsBoxes first loops over every window from Window.getWindows(). For each showing window it calls find(each, PanelDegradationUI.class, 0). It does not stop when it gets a hit, so every later window is searched too. That includes the Weapons Charts window and the table window left open by the other tests. After that, the box loop calls find(w, PanelBox.class, i) for i from 0 to 9, and then once more with 10 for the assertNull. find takes only a root, a type and an index, so each call probably walks the window's tree from the root until it has counted i matches. For the ten expected boxes that means eleven walks. Each walk goes deeper than the one before, and the last one covers the whole tree. The loop also calls w.getBounds() again on every pass, although the window does not move.

I want one depth-first walk that returns every PanelBox in a list, kept in the file as a small generic helper next to the test. It goes over Container.getComponents(), adds a component when it is an instance of the type, and then recurses into it, so a parent comes before its children. That is probably the same order find uses for its index, and the status array depends on it, so I still have to check it. If it matches, the ten statuses line up exactly as before. I considered keeping find and merely caching its results, but that does not save anything: it is the repeated root-to-index walk that costs time. I also considered asking SwingHelper for a bulk lookup, but this file should not grow that library's API. The helper is plain java.awt, so I need imports for Component and Container, plus ArrayList and List.

The window search will break at the first showing window that holds a PanelDegradationUI. Only this test opens such a window, so "first" and "last" pick the same one. I also add assertNotNull on w. Without it, a missing window would only show up as some failure deep inside find, and now it gets a clear message. The window bounds are read once before the box loop, and the containment test is unchanged.

No check becomes weaker. assertNull(find(w, PanelBox.class, 10)) becomes assertEquals(status.length, boxes.size()) before the loop. That catches an eleventh box just as before, and a missing box too, which used to end in a null dereference on box.getStatus(). The comment that talks about "the order find returns them" and the check at the end has to be reworded to describe the walk order and the size check.

Take a window with ten boxes and no extra ones. Today that costs eleven searches of the window, each stopping at a later box, plus full searches of every later window. With the new lines it is one search per window up to the match, then one walk of the panel window. The list has size 10 and statuses 0,0,0,2,2,2,1,1,1,1, so the assertions pass as they do now. If the panel ever got an eleventh box, today the final assertNull fails. With the new lines the size check fails first, saying it expected 10 but got 11.

@@ -17,10 +17,14 @@
 import gub.plugins.game.sfb.ui.PanelDegradationUI;
 import gub.plugins.game.sfb_cadet.ai.TestRobotPlayer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -128,6 +132,29 @@
         assertNotNull(find(charts, JTable.class, 0));
     }
 
+    /**
+     * Collects every component of the given type under root in one depth-first walk, parents
+     * before their children, so that a test checking many components does not search the whole
+     * tree again for each index.
+     */
+    static <T> List<T> all(Container root, Class<T> type)
+    {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Container parent, Class<T> type, List<T> found)
+    {
+        for (Component each : parent.getComponents())
+        {
+            if (type.isInstance(each))
+                found.add(type.cast(each));
+            if (each instanceof Container)
+                collect((Container) each, type, found);
+        }
+    }
+
     @Test
     public void panelDegradationShowsItsBoxes() throws Exception
     {
@@ -135,20 +162,26 @@
         Window w = null;
         for (Window each : Window.getWindows())
             if (each.isShowing() && find(each, PanelDegradationUI.class, 0) != null)
+            {
                 w = each;
-        // The expected status of each of the ten boxes, in the order find returns them. The check
-        // at the end makes sure there is no eleventh box.
+                break;
+            }
+        assertNotNull("no window shows a PanelDegradationUI", w);
+        // The expected status of each of the ten boxes, in depth-first order. The size check makes
+        // sure there is no eleventh box.
         int[] status = {0, 0, 0, 2, 2, 2, 1, 1, 1, 1};
+        List<PanelBox> boxes = all(w, PanelBox.class);
+        assertEquals(status.length, boxes.size());
+        Rectangle bounds = w.getBounds();
         for (int i = 0; i < status.length; i++)
         {
-            PanelBox box = find(w, PanelBox.class, i);
+            PanelBox box = boxes.get(i);
             assertEquals(status[i], box.getStatus());
             Rectangle r = SwingUtilities.convertRectangle(box.getParent(), box.getBounds(), w);
             // Converts each box's bounds to window coordinates and checks that its bottom-left
             // pixel lies inside the window on screen.
-            assertTrue("box " + i + " inside the window", w.getBounds().contains(r.x + w.getX(), r.y + r.height - 1 + w.getY()));
+            assertTrue("box " + i + " inside the window", bounds.contains(r.x + w.getX(), r.y + r.height - 1 + w.getY()));
         }
-        assertNull(find(w, PanelBox.class, 10));
     }
 
     @Test
